When a music search on the second source goes wrong, the progress dialog closes and the user learns nothing. A failed request, an unreadable reply and a search with no matches all end in silence, often with the previous results still on screen as if they were the answer. Each of these should end in a short on-screen message, with a timeout and an unreachable source told apart from other failures. A reply that lacks the song list should leave the earlier results alone. No message should appear once the search screen is closed.

This callback has one job, which is to turn the second source's reply into rows in the results view. It does that only when everything goes well. On every other path the progress dialog closes and the user is left to guess. In onFailure the exception is received and ignored: dismissDialog is the only call, and the comment above it says outright that nothing is shown. In onSuccess a JsonSyntaxException or NullPointerException goes to printStackTrace, which no user ever reads.

The silence is worse than it sounds because of what stays on screen. When parsing throws, setAdapter is never reached, so the adapter from an earlier search remains. Someone who searches for a second song and gets a broken reply sees the first song's results with the dialog gone, and can fairly take them for the new answer. Keeping the old rows is reasonable; keeping them without a word is the problem.

There is also a case that the catch does not cover, although the comment claims that it does. Take the reply {}. It parses to an empty map, the get returns null, toJson turns that into the text null, and fromJson turns that back into a null list. None of these steps throws. The present lines then build a MusicAdapter around null and go on to install it. What happens next depends on the adapter: probably either an empty view or a NullPointerException during layout, which would fall outside this try. Under the new lines the null is tested straight after parsing, the user is told that the results could not be shown, and the method returns before any adapter is built, so the earlier rows stay.

An empty list is a different matter and deserves its own treatment. It is a valid answer, so the new adapter should still replace the old one and clear the rows, exactly as happens now. The only thing missing is the explanation, so I add a notice after setAdapter when the list is empty. I considered folding the missing list into the same message, but a reply without the field may equally be an error body, and claiming that there are no songs would then be wrong.

For onFailure I want the text to help the user decide what to do. A SocketTimeoutException suggests trying again; an UnknownHostException or ConnectException suggests looking at the connection; anything else gets a general message. As an example, a SocketTimeoutException today closes the dialog and nothing more, while afterwards it closes the dialog and says that the source took too long to answer. I do not show the exception's own message, since that is written for developers and may be null.

The network error may arrive wrapped in another exception, depending on how the HTTP layer reports it, so the selection walks the cause chain from the outside in and takes the first type it recognises. An IOException whose cause is an UnknownHostException therefore still gets the connection text. A null exception simply skips the loop and falls through to the general message, so onFailure gains no new way to throw there.

A toast suits this better than a view inside the layout. The results view is the only widget these lines touch, and a placeholder would need changes to the activity's layout as well. A toast also leaves the old rows readable, which matters when they are deliberately kept. The drawback is that it can outlive its screen, so the helper checks isFinishing and isDestroyed on owner first and stays quiet if either holds. That also covers a request cancelled because the user left, provided the screen is already finishing when the failure arrives.

I keep the parsing and the installation inside the one existing try. Splitting them would be neater, but a NullPointerException raised while the adapter is attached is swallowed today, and letting it escape could turn a logged problem into a crash. The price is that the catch cannot tell a bad reply from a failure to attach the adapter. For that reason the message says that the results could not be shown and does not blame the reply. The stack trace is still printed there.

Three comments do not hold for the new code and have to follow it: the one saying that a missing key is caught and logged, the one saying that the adapter is replaced on every reply, and the one saying that nothing is shown to the user on failure. The list lookup itself stays untouched, and so does the wiring of the click listeners. Those listeners go through this callback to owner for playing and downloading, so the public field and the constructor keep their shape. One point still needs checking: a toast must be created on a thread with a looper. onSuccess already works on views, so it presumably runs on the main thread, and onFailure is probably delivered the same way.

A test should pin down each ending separately. A reply of {} must show the unusable-results text and leave the previous adapter in place, and malformed JSON must do the same. An empty list must install a new adapter and show the no-songs text, while a list with one entry must install an adapter and show nothing. For failures, I would cover a bare timeout, a wrapped UnknownHostException and a plain IOException, each with its own text. Finally, any of these with a finishing activity must produce no message at all, while the dialog is still dismissed.

@@ -8,12 +8,16 @@
 package com.app.taoappvip.activity;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.app.taoappvip.adapter.MusicAdapter;
 import com.app.taoappvip.utils.DialogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.app.taoappvip.utils.StringResponseConverter;
@@ -24,6 +28,13 @@
  */
 public final class MusicSecondSourceCallback extends StringResponseConverter
 {
+    // Messages for a search that ends without new songs on the screen.
+    private static final String NO_SONGS = "No songs found in this source";
+    private static final String UNUSABLE_REPLY = "The results of this source could not be shown";
+    private static final String TIMED_OUT = "This source took too long to answer, try again";
+    private static final String UNREACHABLE = "This source could not be reached, check your connection";
+    private static final String REQUEST_FAILED = "The search in this source failed, try again later";
+    
     public final MusicSearchActivity owner;
     
     public MusicSecondSourceCallback(final MusicSearchActivity owner) {
@@ -68,11 +79,17 @@
         DialogUtils.dismissDialog();
         try {
             final HashMap hashMap = (HashMap)new Gson().fromJson(s, new MusicSecondSourceReplyType().getType());
-            // Any JSON or missing-key error is caught and logged, and the previous adapter is
-            // kept.
+            // Malformed JSON and an empty reply end in the catch below, which keeps the previous
+            // adapter.
             final ArrayList list = (ArrayList)new Gson().fromJson(new Gson().toJson(hashMap.get(decodeHexXor("640d130f1f1a100f12"))), new MusicSecondSourceListType().getType());
-            // A new adapter replaces the old one on every reply, so the previous list and its
-            // selection are dropped.
+            // A reply without the list parses to null and throws nothing, so it is handled here.
+            // The previous adapter is kept in this case too.
+            if (list == null) {
+                this.notifyUser(UNUSABLE_REPLY);
+                return;
+            }
+            // A new adapter replaces the old one on every reply that has a list, even an empty
+            // one, so the previous list and its selection are dropped.
             final MusicAdapter musicAdapter = new MusicAdapter((ArrayList<HashMap<String, Object>>)list);
             musicAdapter.setOnItemClickListener(new MusicItemClickListener(this, musicAdapter));
             // The integer passed to the more-click listener differs from the other callback's, so
@@ -81,15 +98,42 @@
             // Unlike PictureBingListCallback, this callback sets no layout manager and no
             // transition.
             this.owner.binding.rv.setAdapter(musicAdapter);
+            if (list.isEmpty()) {
+                this.notifyUser(NO_SONGS);
+            }
         }
         catch (JsonSyntaxException | NullPointerException ex) {
             ex.printStackTrace();
+            this.notifyUser(UNUSABLE_REPLY);
         }
     }
     
     @Override
     public void onFailure(final Exception ex) {
-        // On failure only the dialog is closed, and nothing is shown to the user.
+        // The previous results stay on the screen, so the user is told that they are not new.
         DialogUtils.dismissDialog();
+        this.notifyUser(describeFailure(ex));
+    }
+    
+    // Picks the message for a request that brought no reply.
+    private static String describeFailure(final Exception ex) {
+        // The network error may be wrapped, so the causes are searched from the outside in.
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return UNREACHABLE;
+            }
+        }
+        return REQUEST_FAILED;
+    }
+    
+    // Shows a short message, unless the search screen is already closed.
+    private void notifyUser(final String message) {
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.owner, message, Toast.LENGTH_SHORT).show();
     }
 }
